In a variable bitmap panel, the hidden length field only follows the boxes when one is clicked directly. Ticking bits through the shortcut leaves the old length in place, so the query can carry a length that does not cover its bitmap. Loaded data has the same gap: a length too short for the loaded bits is kept, and a zero length leaves earlier ticks on screen.

The length should cover the ticked bits however they got ticked. Loading a zero length should leave no box ticked and the shortcut empty. Clicks, select all and longer loaded lengths keep today's results.

The length field is hidden, as the class comment says, so the user has no way to notice a wrong value in it, let alone correct it. That makes this panel the only party responsible for keeping the number in step with the ticked boxes. Today it does so in two situations: in `selectAll`, and in `actionPerformed` when the event source is a `JCheckBox`.

The gap is in that second condition. `super.actionPerformed(event)` runs first and may tick boxes on its own account, but the code after it recomputes the length only if `event.getSource() instanceof JCheckBox`. If the user applies the shortcut, the source is probably the text field or a button, so the whole block is skipped and the length keeps whatever it held before.

Take a panel with nothing ticked and the length at 0, and suppose the shortcut ticks bits 1 and 12. Under the present lines the condition is false and the length stays 0, although two bits are set. What is wanted is 1+(12/8), which is 2, exactly what a direct click on box 12 already gives.

The simplest idea is to drop the source test and recompute after every action. I don't want that, for two reasons. An action that touches no box would then overwrite a length that came from loaded data and was deliberately longer than the ticked bits need. And it would interfere with select all, which uses a different rule.

Select all takes its length from the last bit of the bitmap description, not from the highest ticked box. Those two can differ if the description ends in bits that have no box; I have to assume that is possible. With a last bit of 16, `getLength` gives 3, while a highest box of 12 would give 2. If select all arrives through `actionPerformed`, a blind recompute would turn 3 into 2, which is a change nobody wants. So `selectAll` sets a flag, `wholeBitmap`, once it has written its length, and `actionPerformed` clears that flag before handing over to the parent.

For the other actions I compare the ticked bits before and after the parent has run. If they are the same, the length is left alone; if they differ and the whole bitmap was not selected, the length is rewritten. Comparing only the highest bit would be cheaper, but it would leave a length of 3 from select all in place after a shortcut that keeps box 12 and drops others, where a click would give 2. Comparing all the ticked bits makes the shortcut behave like a click. The two vectors are built by walking the same `checks` keys, and since ticking a box does not alter that table's keys, their order is stable and `equals` is enough.

A direct click keeps its unconditional recompute. I keep the `JCheckBox` test as the first half of the new condition, so unticking the last box still gives 0, ticking bits 0 to 7 gives 1 and bit 8 gives 2. It also means that if select all were itself a check box, the result would be the one it has now, because the old code recomputed in that case too.

The same conversion from bit to bytes is written twice today, once with a float and `Math.floor` in `getLength` and once as integer division in `actionPerformed`. Since loading needs it as well, I put it in one small method that returns 0 for a negative bit. For a last bit of 12 both forms give 2, for 16 both give 3. The cast to int in `getLength` is safe for any numeric type the description may return, and the console print above it is not part of this work, so it stays.

Loading is the other half. `loadData` parses the length, sets the shortcut text and calls `shortcut()`, but never checks the number against the boxes it has just ticked. With a length of 1 and a value of "[1, 12]", the text becomes "1; 12", yet the length stays 1 unless the ticking itself raises click events. Afterwards the panel compares `len` with what the ticked boxes need and writes 2. A length of 4 for the same bits is sufficient, so it isn't touched: a peer may legitimately send trailing empty bytes, and trimming them would alter a valid query.

I considered reporting the short length through `Log.setError` and giving up, as happens for an invalid number. That seems too harsh here: the bits are readable and the intent is clear, whereas a non-numeric or negative length really can't be interpreted. Raising the value quietly keeps the loaded bits usable, and the returned position stays `count+1`, so whatever is read after the bitmap is not shifted.

When the length is zero, the whole bitmap block is skipped at present. If the form had boxes ticked from an earlier query, they stay ticked beside a length of 0, and the screen shows bits that the length denies. Unticking every box and emptying the shortcut text in that branch fixes it. I untick with `setSelected(false)`, which raises no action event, so the length of 0 that was just read is not disturbed by `actionPerformed`. I don't call `shortcut()` with an empty text, because I'd have to check how it parses one.

One assumption should be checked in the parent class: whether `shortcut()` clears earlier ticks or adds to them. The loading rule holds either way, because the needed length is worked out from the boxes actually ticked after the call, not from the text. The same goes for how it ticks them. If it simulates clicks, nested calls to `actionPerformed` will update the length along the way, and the final comparison arrives at the same number or a larger one that already covers the bits. Setting `wholeBitmap` after `super.selectAll()` guards against nested clicks clearing it too early.

Nothing changes for code that builds the panel: `PanelElementsLoader` still passes a `BitmapVar` and the form to the same constructor. The new methods are private, and `getLength`, `selectAll`, `actionPerformed` and `loadData` keep their signatures.

Tests should pin the routes against each other: clicking box 12 and entering it through the shortcut must both give 2. Select all on a description whose last bit is 16 must still give 3, even when box 12 is the highest. Loading length 1 with "[1, 12]" should end at 2, length 4 with the same bits should stay 4, and length 0 after earlier ticks should leave no box selected, an empty shortcut and a return value of `count+1`. An action that changes no box should leave a loaded length of 4 untouched.

@@ -16,11 +16,16 @@
 
 /**
  * Bitmap whose byte length is written into a separate length field, which is hidden from the form.
+ * The length follows the checked boxes, whether they are changed by a click, by the shortcut, by
+ * select all or by loaded data.
  */
 public class BitmapVarPanel extends BitmapPanel implements ActionListener{
 
 	// attributs
 	private FieldPanel length = null;
+	// true when the current action selected the whole bitmap: the length then covers the whole
+	// description and not only the highest checked box
+	private boolean wholeBitmap = false;
 		
 	
 	// constructeur
@@ -57,56 +62,102 @@
 	protected int getLength(){
 		// longueur en octets calculée à partir du dernier bit de la description
 		System.out.println(((Bitmap)this.element).getBitmapDescription().getLastBit()); 
-	    float max = ((Bitmap)this.element).getBitmapDescription().getLastBit();
+	    int max = (int)((Bitmap)this.element).getBitmapDescription().getLastBit();
 
 		// Bytes up to the byte holding the last bit, as when a box is ticked, e.g. last bit 12
 		// gives 2, last bit 16 gives 3.
-		return 1+(int)Math.floor(max/8.0); 
-		}
-	
-	
-	
+		return this.countBytesForBit(max);
+		}
+	
+	
+	
+	
+	
+	/** 
+	* retourne le nombre d'octets nécessaires pour contenir le bit, 0 si le bit est négatif
+	*/ 
+	private int countBytesForBit(int bit){
+		// bit 0 to 7 give 1 byte, bit 8 gives 2
+		if(bit<0) return 0;
+		return 1+(bit/8);
+		}
+	
+	
+	/** 
+	* retourne les numéros des bits cochés
+	*/ 
+	private Vector getCheckedBits(){
+		Vector bits = new Vector();
+		Enumeration enumeration = this.checks.keys();
+		JCheckBox check = null;
+		while(enumeration.hasMoreElements()){
+			check = (JCheckBox)enumeration.nextElement();
+			if(check.isSelected()) bits.add(this.checks.get(check));
+			check = null;
+			}
+		enumeration = null;
+		return bits;
+		}
+	
+	
+	/** 
+	* retourne la longueur en octets nécessaire pour les bits cochés
+	*/ 
+	private int getCheckedLength(){
+		Vector bits = this.getCheckedBits();
+		// The highest checked bit number sets the length; no checked bit gives 0.
+		int max = -1;
+		for(int i=0; i<bits.size(); i++){
+			int current = ((Integer)bits.get(i)).intValue();
+			if(current>max) max = current;
+			}
+		bits = null;
+		return this.countBytesForBit(max);
+		}
 	
 	
 	// select all!!!!
 	protected void selectAll(){
 		super.selectAll();
 		this.length.setValue(Integer.toString(this.getLength()));
+		this.wholeBitmap = true;
 		}
 	
 	
 	// redefinition de actionPerformed de BitmapPanel
 	public void actionPerformed(ActionEvent event){		
 		
+		// The parent may check boxes itself, so the state before it is kept for comparison.
+		Vector before = this.getCheckedBits();
+		this.wholeBitmap = false;
+		
 		// appliquer le actionPerformed de BitmapPanel
 		super.actionPerformed(event);
 		
 		// copier la longueur 
-		if (event.getSource() instanceof JCheckBox){
+		// A click always sets it; any other action only if it changed the boxes, and not after a
+		// select all, which has already set the length of the whole bitmap.
+		boolean changed = !before.equals(this.getCheckedBits());
+		if (event.getSource() instanceof JCheckBox || (changed && !this.wholeBitmap))
+			this.length.setValue(Integer.toString(this.getCheckedLength()));
+		before = null;
 			
-			Enumeration enumeration = this.checks.keys();
-			JCheckBox check = null;
-			// The highest checked bit number sets the length: bit 0 to 7 give 1 byte, bit 8 gives
-			// 2; no checked bit gives 0.
-			int max = -1;
-			while(enumeration.hasMoreElements()){
-				check = (JCheckBox)enumeration.nextElement();
-				int current = ((Integer)this.checks.get(check)).intValue();
-				if(check.isSelected() && current>max) 
-					max = current;
-				check = null;
-				}
-			if(max!=-1) this.length.setValue( Integer.toString(1+(max/8)));
-			else this.length.setValue("0");
-			enumeration = null;
-			}
-			
-		}
-	
-	
-	
-	
-	
+		}
+	
+	
+	
+	
+	
+	
+	
+	// décocher tous les bits et vider le raccourci, sans toucher à la longueur
+	private void clearCheckedBits(){
+		Enumeration enumeration = this.checks.keys();
+		while(enumeration.hasMoreElements())
+			((JCheckBox)enumeration.nextElement()).setSelected(false);
+		enumeration = null;
+		this.shortcut.setText("");
+		}
 	
 	
 	// insert value into BitmapVarPanel
@@ -125,7 +176,7 @@
 					}
 				
 				// A zero length means no bitmap entry is read, yet one data item is still counted
-				// as consumed.
+				// as consumed. The boxes checked before the load are then cleared.
 				if(len>0){
 					
 					String value =  data.get(count).toString();
@@ -138,7 +189,13 @@
 					this.shortcut.setText(value);
 					this.shortcut();
 					value = null;
+					
+					// A loaded length too short for the checked boxes is raised, a longer one is
+					// kept as it is.
+					int needed = this.getCheckedLength();
+					if(len<needed) this.length.setValue(Integer.toString(needed));
 					}
+				else this.clearCheckedBits();
 				return count+1;
 				}
 
